Renaming a group gives the owner no feedback. When the owner edits the group name and presses the keyboard's action key, the new name goes to the server in the background. Nothing confirms success, a failure is silent, and the field keeps showing the rejected name. An empty name is sent as it is, and so are leading and trailing spaces. A hardware Enter key can send the rename twice.

The owner should see a loading state while the rename runs, then a short confirmation or failure message. A failed or empty rename should restore the last saved name.

Today `upDateUI` fills `tv_groupName` from `group.getGroupName()`. When the current login name matches the group owner, it makes the field editable and attaches an editor-action listener. That listener reads the text and starts a thread that calls `changeGroupName(groupID, name)`. The `catch (HyphenateException e)` only prints the stack trace. Then the listener returns false. The user hears nothing back in either case. If the server refuses the name, the field keeps the new text, so the page shows a name the group does not have.

The listener also accepts whatever is typed. If the owner clears the field and presses Done, `changeGroupName(groupID, "")` goes out. The server either rejects it, which nobody sees, or accepts a nameless group. Surrounding spaces are sent unchanged as well.

The listener also fires for every editor action, whatever the key event. A soft-keyboard action calls it with a null event. A hardware Enter key is probably delivered to it twice, once on key down and once on key up. That is because the listener returns false, so the key-up path gets its turn too. Each call starts its own rename thread, so one press can send the same name twice.

I want the owner to get a clear result. A loading dialog should show while the call runs. A toast should confirm success or report failure. The field should be reset to the last name known to be saved whenever a rename is refused locally or fails on the server. To know that name I keep it in a new private field, `savedGroupName`. `upDateUI` sets it from `group.getGroupName()` and then puts it into `tv_groupName`. After a successful rename it becomes the new name.

The network call and its handling move out of the anonymous listener into a private method, `renameGroup(final String name)`, which I put at the end of the class. The listener gets shorter. The method then mirrors the other background actions in this class: start a thread, call the SDK, post the UI change back through `MainThreadPostUtils.post`. Inside the worker I record success in a local boolean and copy it into a final variable. The posted runnable needs that value. The runnable dismisses the loading dialog first. On success it stores the name, sets the field to it and shows "群名称已修改". On failure it puts `savedGroupName` back into the field and shows "修改群名称失败". The loading dialog comes from `progressUtils.createLoadingDialog(GroupInformationActivity.this, "")`, which the clear-conversation branch already uses. Toast needs an import of `android.widget.Toast`, and it uses `mActivity` as its context like the other dialogs here.

The checks run on the main thread before anything is sent. The listener passes the text trimmed. If the result is empty, the field goes back to `savedGroupName` and "群名称不能为空" is shown. If the trimmed name equals `savedGroupName`, nothing is sent and the field is reset quietly. That drops the stray spaces and avoids a server round trip for no change. I considered just ignoring an empty name and leaving the field blank. But a blank field looks as if the group now has no name, so restoring the old text is clearer.

To stop the double send, the listener acts only when `event == null` or `event.getAction() == KeyEvent.ACTION_DOWN`. Soft-keyboard actions arrive with a null event and still work whatever action id the keyboard reports. For a hardware Enter only the down event counts. I considered limiting this to `EditorInfo.IME_ACTION_DONE`. The field gets no explicit IME option in `upDateUI`, though, so some keyboards may report another action id, and renames would silently stop working for them. Filtering on the event is narrower and safe. The listener still returns false, so the default editor-action handling, such as closing the keyboard, still runs. The existing comment about that stays true.

Two examples show the difference. Say the saved name is "药房一组". The owner clears the field and presses Done. Today a thread calls `changeGroupName(groupID, "")` and the field stays empty. With the change nothing is sent, the field shows "药房一组" again, and "群名称不能为空" appears. In the second case the owner types " 药房二组 " and presses a hardware Enter. Today probably two threads each send " 药房二组 " with its spaces. With the change only the key-down call goes through, and `renameGroup` receives "药房二组". The loading dialog shows and the server is called once. On success the field shows "药房二组", `savedGroupName` becomes "药房二组" and "群名称已修改" appears. If the call throws, the field returns to "药房一组" and "修改群名称失败" appears.

There are edge cases. `renameGroup` is only reachable through the listener, and the listener is only attached inside `upDateUI` after `savedGroupName` has been set, so that field is never null when compared. Members who are not the owner keep a `TYPE_NULL` field with no listener and see no difference. If the activity finishes while a rename is still running, the posted runnable still dismisses the dialog and sets the text on the finished activity's views. That matches what the other background actions here already do. The trimmed name is what reaches the server, and that is one change a caller of the SDK state would notice. Stored preferences, the result code 22 path and the checkbox keys stay as they are.

The class header comment gets one sentence saying that the owner renames from the name field, that the result is confirmed by a toast, and that an empty or failed rename restores the last saved name. The `upDateUI` doc comment stays accurate, because the listener is still attached only for the owner. The `onClick` comment that says name-field clicks match no case also stays true.

A test should pin down several things. A blank or whitespace-only name triggers no `changeGroupName` call and restores the saved text. A name equal to the saved one after trimming is not sent. A key-up Enter event does not start a rename. A failing `changeGroupName` leaves the field showing the previous name. A successful one updates the field to the trimmed name. The existing test helper already reaches into the activity's grid, so a similar helper for the name field would fit the same test class.

@@ -4,7 +4,9 @@
  * group name and member grid on the main thread. Members are added through ContactActivity and
  * removed through callbacks from the grid adapter, with each SDK call on a background thread and
  * UI refreshes posted back through MainThreadPostUtils. Two checkboxes store per-group, per-member
- * flags in SharedPreferences. Leaving the group returns result code 22 to the caller.
+ * flags in SharedPreferences. Leaving the group returns result code 22 to the caller. The owner
+ * renames the group from the name field; the outcome is confirmed with a toast, and an empty or
+ * failed rename restores the last saved name.
  */
 package com.evlavik.pharmacy.im;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.pharmacy.R;
 import com.evlavik.pharmacy.Utils.SharedPreferenceUtils;
@@ -70,6 +73,11 @@
     @ViewInject(R.id.cb_name)
     private CheckBox                     cb_name;
     private GroupGridAdapter groupGridAdapter;
+    /**
+     * Last group name known to be saved; the name field falls back to it when a rename is
+     * rejected or fails.
+     */
+    private String                       savedGroupName;
 
     @Override
     protected int getTitleText() {
@@ -127,26 +135,22 @@
      * everyone else gets a field with TYPE_NULL input.
      */
     public void upDateUI() {
-        tv_groupName.setText(group.getGroupName());
+        savedGroupName = group.getGroupName();
+        tv_groupName.setText(savedGroupName);
         if (group.getOwner().equals(PreferencesConfig.loginName.get())) {
             tv_groupName.setInputType(InputType.TYPE_CLASS_TEXT);
             // 输完按键盘的完成键才改名
             tv_groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The text is captured on the main thread before the rename runs on a worker
-                    // thread.
-                    final String name = v.getText().toString();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                EMClient.getInstance().groupManager().changeGroupName(groupID, name);
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // Soft-keyboard actions arrive with a null event; a hardware Enter key sends a
+                    // down and an up event, and only the down event is acted on, so each press
+                    // renames once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The text is captured on the main thread before the rename runs on a
+                        // worker thread.
+                        renameGroup(v.getText().toString().trim());
+                    }
                     // Returning false leaves the action unconsumed, so the default editor-action
                     // handling still runs.
                     return false;
@@ -356,4 +360,49 @@
         dialog.setCancelClick(null);
         dialog.show();
     }
+
+    /**
+     * Sends the new name to the server while a loading dialog is shown. An empty or unchanged name
+     * is not sent and the field is reset to the saved name. On success the saved name is updated
+     * and a toast confirms it; on failure the field goes back to the saved name.
+     */
+    private void renameGroup(final String name) {
+        if (name.length() == 0 || name.equals(savedGroupName)) {
+            tv_groupName.setText(savedGroupName);
+            if (name.length() == 0) {
+                Toast.makeText(mActivity, "群名称不能为空", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        final android.app.Dialog loadingDialog = progressUtils.createLoadingDialog(GroupInformationActivity.this, "");
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    EMClient.getInstance().groupManager().changeGroupName(groupID, name);
+                    success = true;
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean renamed = success;
+                MainThreadPostUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.dismiss();
+                        if (renamed) {
+                            savedGroupName = name;
+                            tv_groupName.setText(name);
+                            Toast.makeText(mActivity, "群名称已修改", Toast.LENGTH_SHORT).show();
+                        } else {
+                            tv_groupName.setText(savedGroupName);
+                            Toast.makeText(mActivity, "修改群名称失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
